A comment that has been typed but not yet submitted exists only in the input box. If the user leaves the comment screen, or the submission fails and they give up for now, the text is gone next time.

Unsent text should be kept on the device for each order and be back in the box when that order's comment screen is opened again. A comment the server has accepted must not come back, and neither must one the user has emptied. Text left untouched for 30 days should be dropped, so leftovers don't pile up. Submitting should work as it does now.

On creation the screen inflates its layout, looks up its views and wires them in initView, and then it is done. Nothing in onCreate puts earlier text into the input box, so a fresh opening always starts from whatever the layout gives, probably an empty box. The only copy of what the user writes is the EditText itself, and that dies with the activity. For a screen whose whole purpose is to collect a piece of writing, that is the most painful thing to lose.

The loss is easiest to hit around a failed submission. confirm_comment builds the token, order_sn and content pairs and hands them to sendHttpPostRequest. If the reply is not a success the user probably sees a message and still has the text, but only while the screen stays open. Backing out to try again later means typing it all again.

I want the draft to belong to an order, not to the screen. The yyinfo extra carries an OrderDetail, and its order number is already what the request uses as order_sn, so it is the natural key. A single "last draft" slot would be simpler, but it would offer the comment for one order while the user is looking at another, which is worse than offering nothing.

For storage I use a small preference file of its own, reached through getSharedPreferences, with a text entry and a time entry per order number. The activity also has figo_sp from its base class, which probably holds login data such as the token. I would rather not mix free text into it, partly because I need to walk over all entries to find old ones and don't want to walk over someone else's keys.

When to save is the next choice. A TextWatcher would write on every keystroke, far more often than needed. onPause runs when the user goes back, when the app goes to the background and when another activity covers this one, so a single call there covers every ordinary way of leaving. The text is stored exactly as typed, spaces included, because trimming a half-finished sentence under the user's hands would be a small surprise.

The accepted comment needs more care than just deleting the entry. If commentHandler removes the draft on success and the screen then finishes, onPause still runs afterwards with the same text in the box and would store it straight back. So I remember the text handed to the request in sentText and copy it to acceptedText once the status equals SUCCESS_STATUS. saveDraft compares the trimmed box content with acceptedText and removes the entry when they match. The comparison relies on the submitted message being trimmed, which it probably is by the time it arrives from the submit button.

I do this as soon as the status is known, before the body is looked at. The handler goes on to parse the body only if it is not empty, so a success reply with an empty body probably leaves the screen open. The comment has been accepted in that case too, and it must not return as a draft. If the user then changes the text to something new, it no longer equals acceptedText and is kept as a draft again, which is right.

Re-creation, for example on rotation, is a separate case. The system restores the text of a view with an id by itself, so I only load the draft when savedInstanceState is null. acceptedText would be forgotten in that step, and the already accepted text would then look unsent, so I carry it through onSaveInstanceState. One gap remains: if the screen is re-created while a request is still running, the reply reaches the old instance and the new one doesn't learn that its text was accepted. The text can then come back as a draft until the user empties the box or submits it again. I accept that, since closing it would mean rebuilding how replies are delivered.

Reading the order number now happens in onCreate, so it must not make opening the screen more fragile. OrderSheduleActivity starts this screen with a bundle, while YYStuCommentAdapter builds its own Intent, and whether that one always carries the same extra still has to be checked. I therefore test the extra with instanceof and treat a missing bundle, a missing order or an empty number as "no draft": draftOrderSn stays null, and saving, restoring and removing all do nothing.

Old drafts need an end as well, because some orders will never be commented on. On each fresh opening I go through the time entries and drop every draft whose last save is more than 30 days back. Each save renews the time, including the one that happens when a user merely opens the screen and leaves with the text still there, so "untouched" means the order's comment screen has not been left with that text in that period. If the device clock is set back the age becomes negative and the draft is simply kept.

Take an order numbered A100 where the user types 讲得很实在 and presses back. Today the text disappears with the activity, and reopening A100 shows no trace of it. With the new code onPause stores text_A100 with that value and time_A100 with the current time. Reopening A100 shows 讲得很实在 with the cursor at the end, while opening A200 finds no entry and leaves the box alone.

Now suppose the same text is submitted and the reply reports success. sentText and then acceptedText are 讲得很实在, the two A100 entries are removed, and the pause that follows finds an equal text and removes them again, which is harmless. The next opening of A100 starts without a draft. Had the reply been a failure, acceptedText would stay null and the pause would store the text for another attempt.

When the text is put back I place the cursor using the length of the box content instead of the stored string. The layout may have a length limit, and a selection beyond the shortened text would throw. onPause and the restoring path are the only new places touching the box, and the request itself is untouched: the same three fields go to the same path through the same handler, so the existing test that fills et_sendmessage and clicks right_tv should see no difference.

New tests should pin down the cycle: type, pause, open again for the same order and see the text; open for another order and see none of it. They should also cover an emptied box, a success reply followed by a pause, a success with an empty body, a failed reply that keeps the draft, and an opening without yyinfo that neither crashes nor stores anything. For the age limit, an entry with a time 31 days back should vanish and one 29 days back should survive.

@@ -4,11 +4,15 @@
  * text are non-empty, and confirm_comment then posts token, order_sn and content to
  * /Api/Order/comment. On a success reply, commentHandler parses the returned OrderDetail, closes
  * any open OrderSheduleActivity, opens a new one with that detail and finishes this screen.
+ *
+ * Text that has not been accepted by the server is kept on the device per order number when the
+ * screen is left, and is put back into the input box the next time that order is opened here.
  */
 package com.evmerix.xiangjian.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,21 @@
     private EditText et_sendmessage;
     private TextView right_Tv;
 
+    // Unsent comments live in a preference file of their own, as one text entry and one time
+    // entry per order number.
+    private static final String DRAFT_FILE = "comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // A draft that has not been saved again for 30 days is dropped.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final String STATE_ACCEPTED_TEXT = "accepted_text";
+
+    // Order number the draft belongs to; null if the screen was opened without a usable one.
+    private String draftOrderSn;
+    // Text of the last request sent, and of the last one the server accepted.
+    private String sentText;
+    private String acceptedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,14 @@
         setContentView(R.layout.activity_order_comment);
         findViewById();
         initView();
+        draftOrderSn = readDraftOrderSn();
+        if (savedInstanceState == null) {
+            dropOldDrafts();
+            restoreDraft();
+        } else {
+            // On a re-creation the system puts the typed text back by itself.
+            acceptedText = savedInstanceState.getString(STATE_ACCEPTED_TEXT);
+        }
 
     }
 
@@ -144,6 +171,8 @@
             pairs.add(new BasicNameValuePair("token", token));
             pairs.add(new BasicNameValuePair("order_sn", orderSn));
             pairs.add(new BasicNameValuePair("content", message));
+            // Remembered so that a success reply can tell which text was accepted.
+            sentText = message;
             // The three form fields go out as a POST request, and the reply is delivered to
             // commentHandler.
             HttpUtil.newInstance().sendHttpPostRequest("/Api/Order/comment", pairs, commentHandler);
@@ -152,6 +181,97 @@
             ToastUtil.show(this, "请打开网络后后再试");
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_TEXT, acceptedText);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the order number from the "yyinfo" extra, or null if there is none to keep a
+     * draft under.
+     */
+    private String readDraftOrderSn() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            Object extra = bundle.getSerializable("yyinfo");
+            if (extra instanceof OrderDetail) {
+                OrderDetail.Order order = ((OrderDetail) extra).getOrder();
+                if (order != null && !Utility.isEmpty(order.getOrder_sn())) {
+                    return order.getOrder_sn();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void restoreDraft() {
+        if (draftOrderSn == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(DRAFT_TEXT_PREFIX + draftOrderSn, null);
+        if (!Utility.isEmpty(draft)) {
+            et_sendmessage.setText(draft);
+            // The box may have shortened the text, so its own length is used for the cursor.
+            et_sendmessage.setSelection(et_sendmessage.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. A blank text, or one the server has already accepted, removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        if (draftOrderSn == null) {
+            return;
+        }
+        String text = et_sendmessage.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(acceptedText)) {
+            removeDraft();
+        } else {
+            draftPreferences().edit()
+                    .putString(DRAFT_TEXT_PREFIX + draftOrderSn, text)
+                    .putLong(DRAFT_TIME_PREFIX + draftOrderSn, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void removeDraft() {
+        if (draftOrderSn != null) {
+            draftPreferences().edit()
+                    .remove(DRAFT_TEXT_PREFIX + draftOrderSn)
+                    .remove(DRAFT_TIME_PREFIX + draftOrderSn)
+                    .apply();
+        }
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                if (now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                    editor.remove(key);
+                    editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                }
+            }
+        }
+        editor.apply();
     }
 
     private Handler commentHandler = new Handler() {
@@ -164,6 +284,10 @@
             if (map != null) {
                 String statusString = map.get(Constant.FIGO_STATUS);
                 if (Constant.SUCCESS_STATUS.equals(statusString)) {
+                    // Accepted whatever the body holds; acceptedText keeps the following onPause
+                    // from storing the same text again.
+                    acceptedText = sentText;
+                    removeDraft();
                     String bodydata = map.get(Constant.FIGO_BODY_DATA);
                     if (!Utility.isEmpty(bodydata)) {
                         try {
